The leaderboard handles malformed server responses badly. A non-numeric TOTAL on the first page crashes the screen instead of showing the error view. A broken later page appends some of its rows, keeps its offset and leaves the list stuck in its loading state, so scrolling never retries that page.

In parseLeaderboard the try block catches only JSONException. Integer.parseInt on the TOTAL string throws NumberFormatException, which is not a JSONException. A value such as "abc" or an empty string therefore escapes the catch and throws inside the request callback. The intended result is clear from the catch that is already there: switch the flipper to child 1, the error/retry view. Widening that catch to a multi-catch of JSONException and NumberFormatException gives exactly that, with no new error path.

parseLeaderboardPage is worse. Its catch only prints the stack trace. By that point the loading row has already been removed. Any rows before the malformed one have already gone into entries. pageOffset stays advanced, and adapter.setLoaded() is never called. The failure branch for !success already sets the standard: drop the loading row, give back PAGE_LIMIT and call setLoaded, so the next scroll to the end asks for the same page. I want a parse error to behave the same way. Rolling back the offset is only safe if nothing from the bad page was appended, otherwise a retry would duplicate those rows. So I collect the page into a local list and call addAll once, after every row has parsed. Nothing after addAll throws JSONException, so a caught exception always means zero rows were appended.

The exception may be thrown after the null loading row is removed, for example if the remove itself succeeded but "data" is missing, or, in theory, before it. In the catch I therefore remove the trailing item only if it is null, and guard against an empty list. After that I roll back pageOffset and call setLoaded, as the failure branch does. The old comment, which says a parse error is only logged, becomes false and gets replaced.

Two examples. On the first page, TOTAL "abc" crashes today; afterwards it shows child 1. Suppose a later page has three rows and the third lacks "profile". Today two rows are appended, pageOffset stays at PAGE_LIMIT and loading never ends. Afterwards none are appended, pageOffset returns to 0 and the next scroll requests the same page. A test should pin down both outcomes, and also that a well-formed page still appends every row in server order.

@@ -242,7 +242,8 @@
             } else {
                 viewFlipper.setDisplayedChild(1);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed body or a non-numeric TOTAL shows the error child instead of crashing.
             viewFlipper.setDisplayedChild(1);
             e.printStackTrace();
         }
@@ -295,15 +296,17 @@
                 JSONArray jsonArray = jObject.getJSONArray("data");
                 if (jsonArray.length() > 1) {
                     // Later pages have no podium grouping; each row after my_rank is appended in
-                    // server order.
+                    // server order. Rows are collected first, so a malformed row appends none.
+                    ArrayList<LeaderboardEntry> pageEntries = new ArrayList<LeaderboardEntry>();
                     for (int i = 1; i < jsonArray.length(); i++) {
                         JSONObject entryObject = jsonArray.getJSONObject(i);
                         lastRank = entryObject.getString(ApiConstants.RANK);
                         LeaderboardEntry entry = new LeaderboardEntry(entryObject.getString(ApiConstants.RANK), entryObject.getString(ApiConstants.NAME), entryObject.getString(scoreKey),
                                 entryObject.getString(userIdKey),
                                 entryObject.getString(ApiConstants.PROFILE));
-                        entries.add(entry);
+                        pageEntries.add(entry);
                     }
+                    entries.addAll(pageEntries);
                     adapter.notifyDataSetChanged();
                     // setLoaded follows both an appended page and a failed one, so the adapter's
                     // loading state ends either way.
@@ -322,8 +325,15 @@
                 adapter.setLoaded();
             }
         } catch (JSONException e) {
-            // A parse error on a later page is only logged, and the view stays as it was.
+            // A malformed later page is treated like a failed one: its loading row goes, its
+            // offset is given back and loading ends, so the next scroll retries the same page.
             e.printStackTrace();
+            if (!entries.isEmpty() && entries.get(entries.size() - 1) == null) {
+                entries.remove(entries.size() - 1);
+                adapter.notifyItemRemoved(entries.size());
+            }
+            pageOffset -= ApiConstants.PAGE_LIMIT;
+            adapter.setLoaded();
         }
     }
 
